The multi-part case in the SMS receiver tests does not look like a real long SMS. A real long SMS arrives with a concatenation header in every part: the header flag is set in the first octet, and the user data starts with a reference, the number of parts and the sequence number. The test PDUs never carry such a header. That leaves untested the receiver's ability to join header-carrying parts into the plain body and to find the amount in it. Add cases that send properly concatenated parts. Keep the existing headerless cases as they are.

Today the test builds every PDU with one helper, `pdu(String body)`. It always writes 0x04 as the first octet, which is a plain SMS-DELIVER with the TP-UDHI bit clear. It then writes the sender 95588, a zero PID, DCS 0x08 for UCS2, a fixed timestamp, a user-data length equal to the UTF-16BE octet count, and the text. `receive` turns each string into one such PDU, puts them in order in the `pdus` extra and sends the broadcast. It then idles the main looper, joins the new `Thread-` threads and reads every record with type id 9.

`longSmsIsReadFromItsJoinedParts` sends "您的账户，支出人民" and "币12.50元" as two headerless PDUs. It expects one record of 1250. That proves the receiver joins the bodies of all PDUs in a broadcast before it looks for the amount. It does not prove this works for messages as the network delivers them. The parts of a long message carry a user data header with the concatenation element. Anything on the receiving side that reads the user data must skip that header. The header's octets must not end up between the pieces of text, and the parts must still join.

The receiver probably goes through the framework's SMS parsing, which strips the header and returns only the message body. If so, the new cases pass with no change to the receiver. If it does not, they show the problem. Either way the project gains a test of the real shape of a long SMS.

I do not want to change the meaning of the existing `receive`. The headerless multi-part test is still a legitimate case: it pins down that joining does not depend on a header being present. So `pdu(String body)` stays, and it now delegates to a new two-argument form with a null header. `receive` keeps its signature and its behaviour, building headerless PDUs as before. A second entry point, `receiveConcatenated(int ref, String... parts)`, builds the same number of PDUs. Each of them gets a concatenation element with reference `ref`, total `parts.length` and sequence `i + 1`.

Copying the broadcast, looper and thread-joining logic into both entry points would be easy but wrong. I move it into a private `broadcast(Object[] pdus)`, which both call. The thread snapshot now happens inside `broadcast`, after the PDUs are built rather than before. Building byte arrays starts no threads, so the set of threads joined afterwards is the same.

In the two-argument `pdu`, a non-null header changes two things. The first octet becomes 0x44, which is SMS-DELIVER with TP-UDHI (0x40) set. The user data then starts with the header-length octet and the header bytes, followed by the text. With UCS2 the user-data length counts octets, so it becomes 1 + header.length + text.length. No fill bits are needed, unlike the 7-bit alphabet, where the header must be padded to a septet boundary. I keep the example in the comment about the length byte: the first test's 16-character body still gives 32 without a header. I add that a header adds its own octets plus one.

The header itself comes from a small helper, `concatHeader(ref, total, seq)`. It returns the five bytes of the 8-bit-reference concatenation element: identifier 0x00, length 0x03, then the reference, the total and the sequence. I choose the 8-bit variant because it is the common one. A 16-bit reference (identifier 0x08) would add nothing the receiver could care about here. The values are cast to byte, and the tests use small numbers, so nothing wraps.

Take the first part "您的账户，支出人民" as an example. It has 9 characters, so 18 UCS2 octets. Headerless, it gives first octet 0x04 and user-data length 18. With the header for part 1 of 2, reference 7, it gives first octet 0x44 and user-data length 1 + 5 + 18 = 24. The user data starts 05 00 03 07 02 01 before the text. The second part "币12.50元" has 7 characters, 14 octets. It gives length 20 and header 05 00 03 07 02 02. A correct receiver joins the bodies into "您的账户，支出人民币12.50元" and stores 1250.

The cases I add follow the existing tests. The first concatenated test sends the same two parts as the headerless one. Because it is the realistic long-message path, it checks everything the first test checks: one record, 1250, today's date and user 1. The second test places the split inside the amount, "…人民币12." and "50元". A header octet leaking between the parts, or a dropped part, would then change or destroy the number. This makes it the sharpest check that the header is really removed.

A third test spreads the message over three parts, "您的账户，", "支出人民币1" and "2.50元". This checks that the total of 3 and the sequences 1 to 3 are handled, and that all parts are used, not just the first two. The last test mirrors `smsWithoutAmountStoresNothing` with a concatenated message. The header must not give the receiver digits to find where the text has none, so nothing is stored.

The PDUs are always listed in sequence order, just as the headerless test lists its parts. I deliberately add no out-of-order case. The receiver probably joins parts in array order. An out-of-order test would assert behaviour that nothing in this test suggests the receiver promises.

All UCS2 payloads stay far below the 140-octet limit. The longest part, "您的账户，支出人民币12.", is 13 characters, which gives 26 + 6 = 32 octets. So every PDU is valid. Each test receives only once after `setUp` resets the databases. Since `getRecordsWithTypeId(9)` reads across all users and dates, the counts still describe exactly the one broadcast under test.

Finally, the file's opening comment says that `receive` builds one PDU per message part. It now gets a sentence about `receiveConcatenated` and the concatenation header in each part. Nothing is imported, because the new code uses only byte arrays and the classes the test already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests that broadcast SMS_RECEIVED intents carrying hand-built PDUs and check which
  * records the app's receiver stores for the logged-in user. receive builds one PDU per message
  * part, sends the broadcast, drains the main looper so the receiver runs, joins every thread the
- * broadcast started, and then reads the stored records. setUp resets the databases and stores user
- * 1 as current before each test.
+ * broadcast started, and then reads the stored records. receiveConcatenated does the same but gives
+ * every part a concatenation user data header, as a long SMS arrives from the network. setUp resets
+ * the databases and stores user 1 as current before each test.
  */
 package com.cynovel.miaojizhang.ui;
 
@@ -40,15 +41,23 @@
         TestSupport.login();
     }
 
-    /** GSM SMS-DELIVER PDU from 95588 with a UCS2 body. */
+    /** GSM SMS-DELIVER PDU from 95588 with a UCS2 body and no user data header. */
     private static byte[] pdu(String body) {
+        return pdu(body, null);
+    }
+
+    /**
+     * GSM SMS-DELIVER PDU from 95588 with a UCS2 body. A non-null header is written as the user
+     * data header, and the TP-UDHI bit is set in the first octet.
+     */
+    private static byte[] pdu(String body, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The UTF-16BE bytes are the UCS2 body that the coding byte announces, two octets per
-        // character; the length byte written below is this octet count, so the first test's
-        // 16-character body gives 32.
+        // character; without a header the length byte written below is this octet count, so the
+        // first test's 16-character body gives 32. A header adds its own octets plus one.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         out.write(0x00); // 无短信中心地址
-        out.write(0x04); // SMS-DELIVER
+        out.write(header == null ? 0x04 : 0x44); // SMS-DELIVER，有头时置 TP-UDHI
         out.write(5);    // 发送方号码位数
         out.write(0x81);
         out.write(0x59);
@@ -58,20 +67,47 @@
         out.write(0x08); // DCS: UCS2
         byte[] time = {0x52, 0x10, 0x10, 0x21, 0x43, 0x00, 0x23};
         out.write(time, 0, time.length);
-        out.write(text.length);
+        if (header == null) {
+            out.write(text.length);
+        } else {
+            out.write(1 + header.length + text.length); // 用户数据长度含头
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
 
-    /** Sends the SMS broadcast, one PDU per part, and waits for the receiver's insert thread. */
+    /** Concatenation information element with an 8-bit reference: part seq of total. */
+    private static byte[] concatHeader(int ref, int total, int seq) {
+        return new byte[] {0x00, 0x03, (byte) ref, (byte) total, (byte) seq};
+    }
+
+    /** Sends the SMS broadcast, one headerless PDU per part, and waits for the insert thread. */
     private List<Record> receive(String... parts) throws Exception {
-        // Snapshot of the live threads, so only threads started by the broadcast are waited for
-        // afterwards.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
             pdus[i] = pdu(parts[i]);
         }
+        return broadcast(pdus);
+    }
+
+    /**
+     * Sends the parts as one concatenated SMS: every PDU carries reference ref, the number of
+     * parts and its own sequence number, starting at 1.
+     */
+    private List<Record> receiveConcatenated(int ref, String... parts) throws Exception {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(parts[i], concatHeader(ref, parts.length, i + 1));
+        }
+        return broadcast(pdus);
+    }
+
+    private List<Record> broadcast(Object[] pdus) throws Exception {
+        // Snapshot of the live threads, so only threads started by the broadcast are waited for
+        // afterwards.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // Each part becomes its own PDU in the pdus extra, in order, as a multi-part message
         // arrives.
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -113,8 +149,44 @@
     }
 
     @Test
+    public void concatenatedSmsIsReadFromItsJoinedParts() throws Exception {
+        // Same parts as above, but each carries a concatenation header (reference 7, 2 parts), as
+        // a real long SMS does; the header must not end up in the text that is searched.
+        List<Record> records = receiveConcatenated(7, "您的账户，支出人民", "币12.50元");
+
+        assertEquals(1, records.size());
+        Record record = records.get(0);
+        assertEquals(new BigDecimal(1250), record.money);
+        assertEquals(DateUtils.getTodayDate(), record.time);
+        assertEquals(1, record.userid);
+    }
+
+    @Test
+    public void concatenatedSmsSplitInsideTheAmountKeepsEveryDigit() throws Exception {
+        // A header octet between the parts would break the number apart.
+        List<Record> records = receiveConcatenated(8, "您的账户，支出人民币12.", "50元");
+
+        assertEquals(1, records.size());
+        assertEquals(new BigDecimal(1250), records.get(0).money);
+    }
+
+    @Test
+    public void concatenatedSmsOfThreePartsUsesEveryPart() throws Exception {
+        List<Record> records = receiveConcatenated(9, "您的账户，", "支出人民币1", "2.50元");
+
+        assertEquals(1, records.size());
+        assertEquals(new BigDecimal(1250), records.get(0).money);
+    }
+
+    @Test
     public void smsWithoutAmountStoresNothing() throws Exception {
         // No digits stand between 人民币 and 元, so nothing is stored.
         assertEquals(0, receive("您的账户，支出人民币元").size());
     }
+
+    @Test
+    public void concatenatedSmsWithoutAmountStoresNothing() throws Exception {
+        // The header bytes must not be read as digits of an amount.
+        assertEquals(0, receiveConcatenated(10, "您的账户，支出", "人民币元").size());
+    }
 }
